Rework how the sandbox binding assembles its requests and reads server replies. Every operation repeats the same repository type setup, so a new operation can easily omit it. Reply handling is also uneven. An update reply whose first element is null ends in a NullPointerException instead of the declared ServiceException, and a load reply that is a collection but not a List fails with a ClassCastException. We want the setup stated once, the null case reported like an empty reply, and any collection of loaded objects returned as a list. Operation names, argument keys and existing messages must stay unchanged.

Six public operations in this binding open with the same two steps: they create an InternalMethodOptions and put getRepositoryType() into it under "RepositoryType". They then fill a map of arguments and pass name, options and map to executeOperation. Only the name and the map ever differ. The options are identical for updateByRid, loadObjectsByRid, unlockByRid, both unlockAllObjects variants and deleteAllObjects, so the parameter carries no information that the helper could not obtain itself.

That repetition has a cost. The comment in updateByRid says the repository type is there so the server can route the request to the right repository. If someone writes a seventh operation and forgets the putOption line, the code compiles and the request leaves without its routing information. What the server does then still has to be checked, but for something like deleteAllObjects I don't want to depend on each author remembering it.

The second problem is what happens to the reply. executeOperation returns a raw Collection, and the two operations that hand something back interpret it separately. updateByRid takes the first element and tests it with instanceof, and its else branch builds a message from real.getClass().getCanonicalName(). The outer condition only rules out a null or an empty collection, and says nothing about a null first element.

Take a reply that is a list holding a single null. It is neither null nor empty, so next() gives null. The instanceof test is false for null, the else branch runs, and real.getClass() throws a NullPointerException while the error message is being built. The caller is told by the signature to expect a ServiceException and gets an unchecked exception that names neither the operation nor the cause. After the change the same reply gives a ServiceException reading "Error executing the operation updateByRid: unexpected null/empty value returned by server".

I choose that message over the unexpected-type one because a null has no type to report, and the existing wording already speaks of a null or empty value. From the caller's side, an empty reply and a reply containing only null mean the same thing: the server has not said what the update did. Folding both into one local value that is null in either case also leaves a single check where there would otherwise be two.

loadObjectsByRid has the opposite weakness: it checks nothing and casts the Collection straight to List. Suppose the reply is a LinkedHashSet with two loaded objects, a and b. The present cast throws ClassCastException even though both objects have arrived. With the new conversion the caller receives an ArrayList containing a and b in the set's iteration order. The helper's return type promises only a Collection, so a set is a legitimate reply and turning it into a list is more useful than rejecting it.

A reply that already is a List goes back as the same instance, without a copy. Callers may modify the list or rely on its concrete class, and copying every load would cost memory for nothing. A null reply to a load also stays null. One could argue for an empty list there, but a caller may test for null today, and the point of this work is to stop failures, not to redefine an answer that currently gets through.

For the request side, the obvious smaller step is a method that returns a prepared InternalMethodOptions, called from each operation. That shortens the code but keeps the weakness, since an operation could still pass a fresh, empty options object to executeOperation. Dropping the parameter and building the options inside executeOperation makes the omission impossible. The method is private, so its signature can change without affecting anything outside the class.

I build the options at the very top of that helper, ahead of its first try block. Today they are ready before executeOperation is entered, so this keeps the order in which things happen: the repository type is read first, and the work the class comment describes, opening a transaction if needed and running the operation, comes after.

For replies I add two small private methods instead of one general one, because the contracts differ. An update must yield exactly one typed object and anything else is an error, whereas a load yields many objects and may yield null. The single-result method takes the operation name and the expected class, so the wording is assembled from the name and nothing in it is tied to updateByRid. For that operation the assembled text matches the present literals character for character, which matters if anyone matches on it.

Some behaviour has to survive the move. A reply of [r, x], where r is an InternalUpdateByRidResult, still returns r and ignores x. A reply whose first element is a String still produces "server returned unexpected result type java.lang.String" after the usual prefix. I use isInstance followed by cast on the class object, which accepts the same values the instanceof test accepts, subclasses included, and avoids an unchecked cast inside a generic method.

The argument maps need particular care because the server reads them by key. unlockByRid sends "sessionId" while unlockAllObjects sends "sessionID". That looks like an inconsistency worth tidying, but the server side probably expects each spelling as it stands, so I leave both alone. The variant without a session must go on sending an empty map, since its comment says the missing entry is the only thing that sets it apart. It can pass a new HashMap directly.

The comment at the top of the class needs to follow. It says each public operation builds the InternalMethodOptions and hands both objects over, which stops being true. The javadoc on executeOperation likewise lists options among the things callers supply. Construction isn't touched, so the client factory helper, which creates the binding from a repository type and two service supports, keeps working as it does. The only new import is ArrayList, needed for the list conversion.

A test should use a service support stub that records what it receives and returns a chosen collection. For each of the six operations it should pin the operation name, the exact argument keys and the presence of the repository type option. For updateByRid it should cover null, empty, a list holding null, a wrong type, and [r, x]. For loads it should check that a List comes back as the same instance, that a LinkedHashSet comes back as a list in the same order, and that null stays null.

@@ -1,11 +1,12 @@
 /*
  * Binds sandbox repository operations to a server-side repository service, passing EObject-level
  * requests through as named operations. The constructor wires all collaborators, so the three
- * initialize overloads refuse to run. Each public operation builds an InternalMethodOptions
- * carrying this binding's repository type plus a map of named arguments, then hands both to
- * executeOperation. That helper opens an auto-commit transaction if one is needed, runs the
- * operation through the repository service support and always finishes the transaction afterwards,
- * whether or not the call failed.
+ * initialize overloads refuse to run. Each public operation builds a map of named arguments and
+ * hands it to executeOperation. That helper adds an InternalMethodOptions carrying this binding's
+ * repository type, opens an auto-commit transaction if one is needed, runs the operation through
+ * the repository service support and always finishes the transaction afterwards, whether or not the
+ * call failed. Replies that callers read pass through getSingleResult or toResultList, which turn
+ * the server's raw collection into the declared return type.
  */
 package com.melreza.xmeta.binding.repository.core.impl.eobject;
 
@@ -29,6 +30,7 @@
 import com.ibm.xmeta.crud.InternalLoadObjectsByRidOptions;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -87,12 +89,6 @@
     public InternalUpdateByRidResult updateByRid(final InternalUpdateByRidRequest updateByRidRequest,
             final InternalSaveOptions updateByRidOptions) throws RemoteException, ServiceException,
             InvalidUsageException, DataAccessException {
-        // The repository type travels as an option so the server can route the request to the
-        // right repository.
-        InternalMethodOptions internalMethodOptions = new InternalMethodOptions();
-        InternalUpdateByRidResult result = null;
-        internalMethodOptions.putOption("RepositoryType", getRepositoryType());
-
         // Capacity 2 matches the two entries put below.
         final Map<String,Object> extensionMap = new HashMap<String, Object>(2);
         extensionMap.put("updateByRidRequest", updateByRidRequest);
@@ -100,61 +96,35 @@
 
         // The server receives the request and options by their map keys, so these key strings must
         // match what the server side reads.
-        final Collection results = executeOperation("updateByRid", internalMethodOptions, extensionMap);
-
-        // Only the first element is used; for a result collection [r, x] where r is an
-        // InternalUpdateByRidResult, r is returned and x is ignored. A null or empty collection,
-        // or a first element of another type, becomes a ServiceException naming the problem.
-        if (results != null && !results.isEmpty()) {
-            Object real = results.iterator().next();
-            if (real instanceof InternalUpdateByRidResult) result = (InternalUpdateByRidResult) real;
-            else
-                throw new ServiceException("Error executing the operation updateByRid: server returned unexpected result type "
-                        + real.getClass().getCanonicalName());
-        } else
-            throw new ServiceException("Error executing the operation updateByRid: unexpected null/empty value returned by server");
-
-        return result;
+        final Collection results = executeOperation("updateByRid", extensionMap);
+
+        return getSingleResult("updateByRid", results, InternalUpdateByRidResult.class);
     }
 
     public List loadObjectsByRid(final List<String> ridsToLoad,
             final String nsUri, final InternalLoadObjectsByRidOptions internalLoadOptions) throws ServiceException, InvalidUsageException,
             DataAccessException {
-        InternalMethodOptions internalMethodOptions = new InternalMethodOptions();
-        internalMethodOptions.putOption("RepositoryType", getRepositoryType());
-        
         final Map<String,Object> extensionMap = new HashMap<String, Object>();
         extensionMap.put("loadRids", ridsToLoad);
         extensionMap.put("loadModelNsUri", nsUri);
         extensionMap.put("loadOptions", internalLoadOptions);
         
-        List loadedEObjs;
-        
-        // The returned Collection is cast straight to List, so a null result is returned as null
-        // and a non-List collection raises ClassCastException here.
-        loadedEObjs = (List)executeOperation("loadEObjectsByRid_251", internalMethodOptions, extensionMap);
-        
-        return loadedEObjs;
+        return toResultList(executeOperation("loadEObjectsByRid_251", extensionMap));
     }
     
     public void unlockByRid(final Collection<String> rids, final String sessionId) throws ServiceException, DataAccessException, InvalidUsageException {
-        InternalMethodOptions internalMethodOptions = new InternalMethodOptions();
-        internalMethodOptions.putOption("RepositoryType", getRepositoryType());
-        
         final Map<String,Object> extensionMap = new HashMap<String, Object>();
         extensionMap.put("rids", rids);
         extensionMap.put("sessionId", sessionId);
         // Any result of the unlock operation is discarded; failures surface only as the declared
         // exceptions.
-        executeOperation("unlockByRid", internalMethodOptions, extensionMap);
+        executeOperation("unlockByRid", extensionMap);
     }
     
     public void unlockAllObjects(final String sessionId) throws ServiceException, DataAccessException, InvalidUsageException {
-        InternalMethodOptions internalMethodOptions = new InternalMethodOptions();
-        internalMethodOptions.putOption("RepositoryType", getRepositoryType());
         final Map<String,Object> extensionMap = new HashMap<String, Object>();
         extensionMap.put("sessionID", sessionId);
-        executeOperation("unlockAllObjects", internalMethodOptions, extensionMap);
+        executeOperation("unlockAllObjects", extensionMap);
     }
     
     /**
@@ -162,28 +132,56 @@
      * server tells the two apart only by the missing session entry.
      */
     public void unlockAllObjects() throws ServiceException, DataAccessException, InvalidUsageException {
-        InternalMethodOptions internalMethodOptions = new InternalMethodOptions();
-        internalMethodOptions.putOption("RepositoryType", getRepositoryType());
-        final Map<String,Object> extensionMap = new HashMap<String, Object>();
-        executeOperation("unlockAllObjects", internalMethodOptions, extensionMap);
+        executeOperation("unlockAllObjects", new HashMap<String, Object>());
     }
     
     public void deleteAllObjects(final String nsUri) throws ServiceException, InvalidUsageException, DataAccessException {
-        InternalMethodOptions internalMethodOptions = new InternalMethodOptions();
-        internalMethodOptions.putOption("RepositoryType", getRepositoryType());
         final Map<String,Object> extensionMap = new HashMap<String, Object>();
         extensionMap.put("nsUri", nsUri);
-        executeOperation("deleteAllObjects", internalMethodOptions, extensionMap);
-    }
-
-    /**
-     * Central path for every operation in this class; callers supply the operation name, options
-     * and argument map, and receive the server's raw result collection.
+        executeOperation("deleteAllObjects", extensionMap);
+    }
+
+    /**
+     * Returns the first element of a reply as the expected type; any further elements are ignored.
+     * A null or empty reply, a null first element, or a first element of another type becomes a
+     * ServiceException naming the operation and the problem.
+     */
+    private <T> T getSingleResult(final String operationName, final Collection results,
+            final Class<T> resultType) throws ServiceException {
+        // A null first element tells the caller no more than an empty reply does, so both are
+        // reported the same way.
+        final Object real = (results == null || results.isEmpty()) ? null : results.iterator().next();
+        if (real == null)
+            throw new ServiceException("Error executing the operation " + operationName
+                    + ": unexpected null/empty value returned by server");
+        if (!resultType.isInstance(real))
+            throw new ServiceException("Error executing the operation " + operationName
+                    + ": server returned unexpected result type " + real.getClass().getCanonicalName());
+        return resultType.cast(real);
+    }
+
+    /**
+     * Presents a reply as a List. A null reply stays null and a List is returned as it is; any
+     * other collection is copied in its iteration order.
+     */
+    private List toResultList(final Collection results) {
+        if (results == null || results instanceof List)
+            return (List) results;
+        return new ArrayList<Object>(results);
+    }
+
+    /**
+     * Central path for every operation in this class; callers supply the operation name and
+     * argument map, and receive the server's raw result collection. The repository type is added
+     * here, so no operation can be sent without it.
      */
     private Collection executeOperation(final String operationName,
-            final InternalMethodOptions internalMethodOptions,
             final Map<String,Object> extensionMap)
                 throws ServiceException, DataAccessException, InvalidUsageException {
+        // The repository type travels as an option so the server can route the request to the
+        // right repository.
+        final InternalMethodOptions internalMethodOptions = new InternalMethodOptions();
+        internalMethodOptions.putOption("RepositoryType", getRepositoryType());
         Collection results = null;
         boolean errorCaught;
 
